The patient list's letter index bar always treats all 27 entries (A–Z and #) the same. Every letter is drawn in the same grey, and touching any of them reports it and pops up the big letter, even when no patient's name starts with that letter. Sliding over such a letter makes the list jump or do nothing, which feels broken. The screen should be able to say which letters actually have entries. The others should look visibly dimmed and ignore touches. By default, with nothing specified, every letter should keep working as it does now.

Today the bar maps the finger's y to a cell index and checks only that the index changed and lies within 0 to LETTERS.length. If so, it sets chosen, calls onLetterSelected and shows the letter in letterView. In onDraw the colour is a two-way choice: the chosen cell is #3399ff and every other cell is #666666. Nothing in the view knows whether a letter is meaningful to the list behind it. The patient screen hands every reported letter to its listener, which probably scrolls to the first patient under that letter. For a letter with no patients there is nowhere sensible to go, yet the user still gets the highlight and the pop-up as if something happened.

I want a way for the owner to declare the usable letters. I'll add a public setter that takes a collection of letter strings and copies it into a private set. Copying means a caller that later mutates its own list cannot change the bar behind its back. A null set means "all enabled". That is the field's initial value, so PatientFragment and anything else that never calls the setter keeps exactly today's behaviour. Passing null again restores it. The setter calls invalidate() so the new dimming shows immediately.

I considered letting callers replace the letter array entirely, so that only populated letters are drawn. That changes the cell count, and the cell-size comments are written around a fixed 27 cells. It would also make the bar jump in layout as data changes. Keeping all 27 cells and only dimming some keeps the geometry stable. The change then stays inside the colour choice and the touch condition.

A small private helper, isLetterEnabled(int), answers the question for a cell index: true when the set is null or contains LETTERS[index]. Drawing and touch handling both use it, so they cannot disagree.

In onDraw the colour becomes a three-way choice. The chosen cell keeps #3399ff, enabled cells keep #666666, and disabled cells get a lighter #cccccc. I check chosen first so the highlight always wins. That matters only in the odd case where the enabled set changes in the middle of a gesture and leaves the chosen letter disabled. Even then, showing the cell under the finger highlighted is less confusing than having it vanish into grey.

In onTouchEvent the enabled check joins the existing condition. It has to come after the range check, because an index of 27 or more from sliding past the bottom, or a negative one from sliding above the top, would otherwise index past the array. The ACTION_UP/ACTION_CANCEL branch is untouched: it still clears chosen, hides letterView and makes the background transparent. The grey backdrop is still set for every other action, including touches on disabled cells, so the bar still visibly reacts to being pressed. It just doesn't report anything.

Take a 540 px bar with the enabled set {"A", "M"}. A touch at y = 250 gives 250/540*27 = 12.5, so cell 12, "M". It is enabled, so the outcome is the same as today: chosen becomes 12, the listener gets "M" and letterView shows "M". A touch at y = 30 gives 1.5, so cell 1, "B". Today that reports "B" and shows it. With the new condition nothing is reported, letterView is left as it was, and chosen stays at its previous value, so "B" is not highlighted. Dragging from "M" up over "B" and back to "M" keeps chosen at 12 throughout. That means "M" is not reported a second time, which matches the existing rule that a move reports only when the index changes.

Edge cases: an empty collection disables everything, so touches only show the backdrop. Letters are matched as exact strings, so a caller must pass "#" and upper-case letters just as they appear in LETTERS. I'll say so implicitly by documenting that letters outside the collection are disabled, rather than silently upper-casing input. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures, so the patient screen compiles unchanged.

The header comment and class Javadoc describe when letters are reported. Both need a sentence about disabled letters so they stay true. The new code needs imports for Collection, HashSet and Set from java.util.

A test should pin down four things. First, with no set given, every cell in range reports exactly as before. Second, with {"A", "M"}, a y of 30 on a 540 px bar fires no callback and leaves letterView invisible. Third, with that same set, a y of 250 fires "M". Fourth, a y past the bottom is still ignored without an exception. After ACTION_UP, chosen must be -1 whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into 27 equal cells and maps a touch's y to a cell index. chosen holds
  * the cell under the finger, and that cell is drawn in the highlight colour. A move reports only
- * when the index changes, so sliding within one cell fires once. A lift or cancel clears chosen,
+ * when the index changes, so sliding within one cell fires once. Cells whose letter is not in the
+ * enabled set are drawn lighter and never become chosen or get reported. A lift or cancel clears chosen,
  * hides the letter view and removes the grey backdrop.
  */
 package com.fenvenix.shortcake_sf_doctor.widget;
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Index bar with the letters A-Z and #, drawn top to bottom. Touching or sliding over a letter
- * reports it and shows it in the given TextView until the finger is lifted.
+ * reports it and shows it in the given TextView until the finger is lifted. Letters can be limited
+ * to those that have entries; the others are dimmed and ignore touches.
  */
 public class PinYinSideBar extends View {
 
@@ -32,6 +38,8 @@
 	private LetterSelectListener listener;
 	private TextView letterView;
 	private int chosen = -1;
+	// null means every letter is enabled.
+	private Set<String> enabledLetters;
 
 	public PinYinSideBar(Context context) {
 		this(context, null);
@@ -49,6 +57,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restricts which letters respond to touch. Letters outside the given collection are drawn in a
+	 * lighter grey and are neither reported nor shown in the letter view. Passing null enables every
+	 * letter again, which is also the default.
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		if (letters == null) {
+			enabledLetters = null;
+		} else {
+			enabledLetters = new HashSet<String>(letters);
+		}
+		invalidate();
+	}
+
+	private boolean isLetterEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,7 +83,16 @@
 		paint.setTextSize(cell * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == chosen) {
+				color = Color.parseColor("#3399ff");
+			} else if (isLetterEnabled(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				// Letters without entries are dimmed.
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			// The baseline sits 0.2 of a cell above the cell's bottom edge; for cell 0 with 20 px
 			// cells that is y = 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -78,7 +113,8 @@
 		} else {
 			// The semi-transparent grey backdrop shows only while the bar is being touched.
 			setBackgroundColor(0x22000000);
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			// The enabled check comes after the range check so it never indexes past LETTERS.
+			if (index != chosen && index >= 0 && index < LETTERS.length && isLetterEnabled(index)) {
 				chosen = index;
 				if (listener != null) {
 					listener.onLetterSelected(LETTERS[index]);
